Picking a different base currency from the base label mostly produces bare currency codes with no amounts. Rows only convert when a quote is stored under exactly base code plus target code, and stored quotes are probably only those against the default currency. The base's own row never shows an amount either. When a direct quote is missing, each row should still convert through the reverse quote or through the default currency. The base's row should show the amount unchanged. The last-update label should not look fresher than the oldest quote that went into the last converted row.

Today loadmulticurr builds each row from one lookup, mydb.getvalue(baseisocode + code). If that returns an empty string the row is just the code. Otherwise the amount is multiplied by the parsed value and formatted with Locale.US to two decimals. The last pair that had a quote is remembered in lastquote, and its time from getlastupdate feeds the last-update label.

That works only while the base is the default currency. onCreate reads baseisocode from the "defaultcurrisocode" preference, and the comment beside the service start says it refreshes the default currency's rates. So the stored quotes are probably keyed as default code followed by target code. Once the user taps the base label and picks another base through REQ_BASECURR, the lookups become keys such as EURJPY. Those are most likely never stored, so almost every row collapses to a bare code. The existing comment also admits that the base against itself, USDUSD, lists the bare code, so the base row never shows the amount the user typed.

The rates needed are already in the database, just not under the key being asked for. A quote for the reverse pair gives the rate as its inverse. When neither direction exists, a cross rate through the default currency is possible: the rate from base to default times the rate from default to target. Each leg may itself be direct or reversed. A currency against itself is simply 1.

I split this into three small methods next to loadmulticurr. readquote wraps getvalue and turns an empty string into -1, so callers never compare strings. directrate handles the identical-code case, then the stored pair, then the reversed pair. findrate tries directrate first and, failing that, chains two directrate calls through the default code. All three take the dbhelper that loadmulticurr already opened, so the one-helper-per-redraw rule holds. The cursor is still closed before any of these lookups run. Every quote key the rate rests on goes into a usedpairs list that the caller passes in, because the label needs those keys.

The default code is read fresh from the "currpref" preferences inside loadmulticurr instead of being cached in onCreate. The default-currency button goes to Select_currency, which stores its result itself, and the return is ignored under REQ_OTHER. A field filled once in onCreate would go stale after that, while onResume always redraws and so always sees the current preference.

I considered bridging through every multi-selected currency, or searching all stored pairs for any chain. That would be a graph search over getvalue calls on every keystroke, since afterTextChanged redraws each time. It would also produce rates whose origin is hard to explain. The default currency is the one whose rates are kept fresh, so it is the natural single bridge. One hop is enough for the case this screen creates.

Sentinels need care, because a stored direct quote of 0 currently shows "0.00". I keep that: a direct quote is accepted when it is zero or greater. Only the reversed quote must be strictly positive, because it is divided into 1. A bridge is accepted when both legs are zero or greater, and -1 means no rate. If either code is empty, findrate returns -1 before any lookup. An empty base from unset preferences then lists bare codes as today, rather than querying keys made of a code alone. An empty default code skips the bridge. If the default equals the base, the first leg is 1 and the second leg repeats the direct lookup that already failed, so the row still ends up bare, which is correct.

The last-update label changes in how its time is chosen. A bridged row rests on two quotes that may have been refreshed at different times. For the last row that used any stored quote, I keep a copy of its usedpairs and show the oldest of their times. A row with no stored pair, such as the base against itself, must not overwrite that copy. Otherwise a base row listed last would blank the label even though other rows were converted from stored quotes. So lastpairs is replaced only when usedpairs is non-empty. Empty times from getlastupdate are skipped, so the Long.parseLong in the label never sees an empty string because of this path. With no quoted pair at all, lastupdate stays empty and the label stays empty as before.

Take amount 10, default USD, stored USDEUR 0.92 and USDJPY 150, with EUR picked as base. Now the EUR row reads "EUR" and the JPY row reads "JPY", because EUREUR and EURJPY are not stored, and the label is empty. Afterwards EUR gives "EUR   10.00". For JPY, EURJPY and JPYEUR are missing. The first leg uses the reversed USDEUR, 1 / 0.92 ≈ 1.0869565, and the second leg is USDJPY 150. The rate is about 163.0435, so the row reads "JPY   1630.43". If JPY is the last converted row, the label shows the older of the USDEUR and USDJPY times.

With USD as base and the same data, the EUR row stays "EUR   9.20" through the direct quote, and the label reads USDEUR's time if EUR is last. The only visible difference is that a USD row, if multi-selected, now reads "USD   10.00" instead of "USD".

Nothing about row order changes. _cid is still filled from the same cursor in the same order, and rows gets exactly one entry per code. The long-press mapping from position to id stays correct. The row text format, the Locale.US formatting and the seconds-to-milliseconds conversion for the label stay as they are.

Several comments become false and need mending. The file header should say that missing pairs are derived. The field comment on baseisocode should note that a picked base needs no stored quotes of its own. The note in onActivityResult should say that the following redraw derives the new base's rates. The header of loadmulticurr should mention the fallback. The comment next to the label should say that the time is the oldest quote behind the last converted row.

A test should pin down several cases. Identical codes give a rate of exactly 1. A stored direct quote of 0 still yields 0, not a fallback. A reversed quote is inverted. The EUR/JPY bridge example above yields about 163.0435. With no direct, reversed or bridged quote the row is the bare code. With an empty base, every row is a bare code. For the label, a trailing base-against-itself row keeps the previous row's time, and a bridged row reports the smaller of its two stored times.

@@ -5,7 +5,8 @@
  * onCreate fills from the preferences and onActivityResult can replace. Buttons open
  * Select_currency in one of the Global modes, the base label opens Select_multi_currency, and
  * results come back by request code. Each redraw opens its own dbhelper and closes it before
- * returning.
+ * returning. A pair without a stored quote is derived from the reversed quote or bridged through
+ * the default currency, so a picked base converts even when only the default's rates are stored.
  */
 package com.jalveno.currencyconvertercc;
 
@@ -42,7 +43,8 @@
     ListView lstmulticurr;
     /**
      * The base currency for conversions. A base picked through REQ_BASECURR is kept only in these
-     * fields, not in the preferences.
+     * fields, not in the preferences. It needs no stored quotes of its own; loadmulticurr derives
+     * its rates from reversed quotes or through the default currency.
      */
     String baseisocode, baseisoname;
     /**
@@ -144,7 +146,8 @@
         }
         if (requestCode == REQ_BASECURR)
         {
-            // No redraw happens here; the onResume that follows shows the new base.
+            // No redraw happens here; the onResume that follows shows the new base and derives
+            // its rates when the pairs starting with it are not stored.
             baseisocode = data.getStringExtra("isocode");
             baseisoname = data.getStringExtra("isoname");
         }
@@ -159,7 +162,8 @@
     }
 
     /*
-    lists each multi-selected currency with the amount converted from the base currency
+    lists each multi-selected currency with the amount converted from the base currency, using the
+    stored quote, the reversed quote or a cross rate through the default currency
     */
     void loadmulticurr()
     {
@@ -189,36 +193,122 @@
         }
         res.close();
 
+        // The default currency is read fresh because the default button may have changed it since
+        // onCreate. Its quotes are the ones kept up to date, so it bridges pairs that are missing.
+        String defaultcode = getApplicationContext().getSharedPreferences("currpref", MODE_PRIVATE)
+                .getString("defaultcurrisocode", "");
         ArrayList<String> rows = new ArrayList<String>();
-        String lastquote = "";
+        ArrayList<String> usedpairs = new ArrayList<String>();
+        ArrayList<String> lastpairs = new ArrayList<String>();
         for (String code : cisocode)
         {
             // Quotes are keyed by the base code followed by the target code. For example, base USD
-            // and target EUR look up USDEUR.
-            String value = mydb.getvalue(baseisocode + code);
-            if (value.equals(""))
+            // and target EUR look up USDEUR, then EURUSD, then a bridge through the default.
+            double rate = findrate(mydb, baseisocode, code, defaultcode, usedpairs);
+            if (rate < 0)
             {
-                // A pair with no stored quote lists the bare code. This includes the base against
-                // itself, such as USDUSD.
+                // No stored, reversed or bridged quote exists, so the row lists the bare code.
                 rows.add(code);
             }
             else
             {
                 // Locale.US keeps a dot as the decimal separator. With amount 10 and USDEUR 0.92,
-                // the row reads "EUR   9.20".
-                rows.add(code + "   " + String.format(Locale.US, "%.2f", amount * Double.parseDouble(value)));
-                // Remembers the last pair that had a quote; its time feeds the last-update label.
-                lastquote = baseisocode + code;
-            }
-        }
-        //the time of the last listed quote
-        String lastupdate = lastquote.equals("") ? "" : mydb.getlastupdate(lastquote);
+                // the row reads "EUR   9.20"; the base against itself reads its amount unchanged.
+                rows.add(code + "   " + String.format(Locale.US, "%.2f", amount * rate));
+                // Remembers the quotes behind the last row that used any; a row that needed none,
+                // such as the base against itself, keeps the previous ones.
+                if (!usedpairs.isEmpty())
+                {
+                    lastpairs = new ArrayList<String>(usedpairs);
+                }
+            }
+        }
+        //the oldest time among the quotes behind the last converted row
+        String lastupdate = "";
+        for (String pair : lastpairs)
+        {
+            String time = mydb.getlastupdate(pair);
+            if (!time.equals("") && (lastupdate.equals("") || Long.parseLong(time) < Long.parseLong(lastupdate)))
+            {
+                lastupdate = time;
+            }
+        }
         mydb.close();
 
         lstmulticurr.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         // The stored time is in seconds and is multiplied by 1000 for Date, so 1700000000 becomes
-        // 1700000000000 ms. With no quoted pair, the label stays empty.
+        // 1700000000000 ms. A bridged row shows the older of its two quotes. With no quoted pair,
+        // the label stays empty.
         txtlastupdate.setText(lastupdate.equals("") ? "" : getString(R.string.last_update,
                 DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(lastupdate) * 1000))));
     }
+
+    /*
+    the rate from one currency to another, or -1 when none can be built. It tries the stored pair and
+    its reverse, then a cross rate through the default currency. usedpairs is cleared and then holds
+    the keys of the quotes the rate rests on.
+    */
+    double findrate(dbhelper mydb, String from, String to, String defaultcode, ArrayList<String> usedpairs)
+    {
+        usedpairs.clear();
+        if (from.equals("") || to.equals(""))
+        {
+            return -1;
+        }
+        double rate = directrate(mydb, from, to, usedpairs);
+        if (rate >= 0 || defaultcode.equals(""))
+        {
+            return rate;
+        }
+        // For base EUR and target JPY with USDEUR 0.92 and USDJPY 150 stored, the legs are
+        // 1 / 0.92 and 150, so the rate is about 163.04.
+        double first = directrate(mydb, from, defaultcode, usedpairs);
+        double second = directrate(mydb, defaultcode, to, usedpairs);
+        if (first < 0 || second < 0)
+        {
+            usedpairs.clear();
+            return -1;
+        }
+        return first * second;
+    }
+
+    /*
+    the rate from one currency to another without a bridge: 1 for the same code, the stored quote, or
+    the inverse of the reversed quote. Returns -1 when neither pair is stored.
+    */
+    double directrate(dbhelper mydb, String from, String to, ArrayList<String> usedpairs)
+    {
+        if (from.equals(to))
+        {
+            // A currency against itself needs no quote.
+            return 1;
+        }
+        double quote = readquote(mydb, from + to);
+        if (quote >= 0)
+        {
+            usedpairs.add(from + to);
+            return quote;
+        }
+        quote = readquote(mydb, to + from);
+        if (quote > 0)
+        {
+            // Only a positive reversed quote can be inverted.
+            usedpairs.add(to + from);
+            return 1 / quote;
+        }
+        return -1;
+    }
+
+    /*
+    the stored quote for a pair key, or -1 when the pair has none
+    */
+    double readquote(dbhelper mydb, String pair)
+    {
+        String value = mydb.getvalue(pair);
+        if (value.equals(""))
+        {
+            return -1;
+        }
+        return Double.parseDouble(value);
+    }
 }
